When a key's game action is GAME_A, GAME_B, GAME_C or GAME_D, the key mapper hands the screens the raw device key code, which differs from handset to handset. These keys should map to fixed small codes, like the arrows and fire, so screens can use them reliably.

Today mapKeyCode handles the keypad digits, pound, star and -7 directly. Every other code goes to getGameAction on the helper canvas, where only UP, DOWN, LEFT, RIGHT and FIRE are translated, into 15, 16, 13, 14 and 17. The inner switch has an empty default, so GAME_A to GAME_D leave mappedCode at -1. The final check then returns the raw code. The comment above that check even uses GAME_A as its example. A screen that wants a dedicated game button would have to compare against device-specific numbers, which defeats the point of the mapper.

The natural fix is to extend the inner switch that already resolves game actions. I considered adding fixed raw codes to the outer switch, as is done for -7. That would tie the mapper to particular handsets, while getGameAction is exactly the portable lookup MIDP offers. For the new values I take the next free codes after 20, so GAME_A to GAME_D become 21 to 24. That keeps the existing ranges untouched: 1..12 for the keypad, 13..17 for directions and fire, and 20 for -7. The header comment lists the resulting codes and must say so too. The trailing comment's GAME_A example becomes false, so it should instead name a code with no game action.

The outer switch runs first, so digit keys stay as they are. A handset that assigns GAME_A to the 7 key still delivers 7, because the KEY_NUM7 case matches before getGameAction is ever consulted. Only non-keypad keys reach the new cases. The IllegalArgumentException handling is unchanged, so an invalid code still comes back raw. A code whose game action is 0 also still comes back raw. RadioCanvas probably ignores codes it does not recognise, so 21 to 24 should be harmless there until a screen chooses to use them. That behaviour matches what raw codes get today, though it still has to be checked.

For example, take a non-keypad key whose getGameAction result is Canvas.GAME_A. Today it comes back as its own raw code; afterwards it comes back as 21. A key with game action GAME_D yields 24. A test should pin all four new values, check that KEY_NUM7 still yields 7, and check that FIRE still yields 17.

@@ -1,8 +1,8 @@
 /*
  * Translates MIDP key codes into the small numeric codes the screens handle. Keypad digits 1–9
  * keep their value, 0 becomes 10, pound 11, star 12, and -7 becomes 20. Any other code is resolved
- * through getGameAction into 13–17 for left, right, up, down and fire. A code matching none of
- * these is returned unchanged.
+ * through getGameAction into 13–17 for left, right, up, down and fire, and 21–24 for game A to
+ * game D. A code matching none of these is returned unchanged.
  */
 package unnamed;
 
@@ -104,6 +104,23 @@
               mappedCode = 17;
               break;
               
+            // Game keys continue after the -7 code (20), so 21..24 stand for game A to game D.
+            case Canvas.GAME_A:
+              mappedCode = 21;
+              break;
+              
+            case Canvas.GAME_B:
+              mappedCode = 22;
+              break;
+              
+            case Canvas.GAME_C:
+              mappedCode = 23;
+              break;
+              
+            case Canvas.GAME_D:
+              mappedCode = 24;
+              break;
+              
             default:
             	break;
           }
@@ -111,7 +128,7 @@
         catch(IllegalArgumentException iae) { }
         break;
     }
-    // -1 marks "no mapping", so for example a code whose game action is GAME_A comes back as its
+    // -1 marks "no mapping", so for example a code that has no game action comes back as its
     // raw value.
     if(mappedCode == -1)
     {
